Item names and lore can only be built from fixed MiniMessage strings. Weapons and altar items that want to show values such as a tier, damage or owner have to glue those values into the markup by hand. A value containing `<` then either gets read as a tag or breaks the line.

The builder should let callers register named placeholders, either as literal text, as MiniMessage, or as a ready-made component. Those placeholders should resolve in both the display name and every lore line, whatever order the builder calls come in. Items that use no placeholders must come out exactly as they do today.

Today `withDisplayName` and both `withLore` overloads parse their strings right away with `miniMessage.deserialize(...)`, turn italics off, and write the resulting components into `meta`. The parse has no resolvers, so the only tags it knows are MiniMessage's built-ins. Any dynamic value has to be baked into the markup string before the call. For example, take a name of `"<gold>Bloodlust " + tier`. If `tier` ever contains something that looks like a tag, it is interpreted as markup and not shown as text.

MiniMessage already has a proper mechanism for this: tag resolvers built with `Placeholder.unparsed`, `Placeholder.parsed` and `Placeholder.component`, passed to the two-argument `deserialize(String, TagResolver)`. This library is already on the classpath because the file uses `MiniMessage`. So the feature needs two new imports from `net.kyori.adventure.text.minimessage.tag.resolver` and no new dependency.

The real design question is when parsing happens. If I keep parsing eagerly inside `withDisplayName`, a placeholder only applies to name and lore calls made after it was registered. A builder chain that sets the name first and the placeholder second would silently print the raw tag. MiniMessage leaves unknown tags as literal text, so `<gold>Bloodlust <tier>` with no resolver renders as "Bloodlust <tier>" in gold. That ordering trap is easy to hit in a fluent API.

So I will defer parsing. `withDisplayName` stores the source string in a new `displayNameSource` field. The lore overloads store a copied list in `loreSource`. `build()` turns both into components with whatever placeholders are registered at that moment. That fits the file's existing contract: the comment on `build()` already says meta edits only reach the stack there, so callers must call it last anyway.

Deferral needs a rule for "never set". An `ItemBuilder(ItemStack)` started from an existing item may carry a name and lore that the caller never touches. If `build()` always wrote the pending values, it would wipe them. Both fields therefore start as null, and `build()` only writes name or lore when the builder actually set them. An explicit `withLore()` with no arguments stores an empty list, not null, so it still produces an empty lore list as it does today.

Placeholders live in a `LinkedHashMap<String, TagResolver>` keyed by the tag name. Registering the same key twice simply replaces the earlier value. I don't have to rely on how MiniMessage combines duplicate single resolvers. `build()` combines the values with `TagResolver.resolver(Iterable)` and passes that one resolver to a private `parse` helper. The helper does the deserialize-then-disable-italics step that was previously duplicated in three places.

I offer three registration flavours. `withPlaceholder(String, String)` uses `Placeholder.unparsed`, so the value is inserted as literal text. This is the safe default for names or numbers. `withParsedPlaceholder` uses `Placeholder.parsed` for values that are meant to carry colours. `withPlaceholder(String, Component)` inserts a ready component. A small `withPlaceholder(String, Number)` convenience forwards `String.valueOf(value)` to the literal variant, since damage and cooldown values are the most obvious use. Keys should be lowercase tag names, because MiniMessage matches tags by their lowercased name. I will note that in the Javadoc and not normalise keys myself.

Deferring must not change the errors callers see today. `withDisplayName(null)` currently throws a NullPointerException inside `deserialize` at call time. With deferral, a null would quietly mean "not set", so I add `Objects.requireNonNull` to keep the failure at the same call. Lore works the same way. A null element, or a null list or array, used to blow up in the loop at the `withLore` call. The new `copyLines` helper walks the input and calls `requireNonNull` on each line, so it fails at the same point. `Arrays.asList` on a null array also throws right away.

For the list overload, the comment currently says the list is read once and not kept. That is still true in spirit, because I keep my own copy and not the caller's list. I will reword the comment to say exactly that: later changes to the caller's list do not reach the item.

The Javadoc on the `meta` field claims every with* method edits it. That becomes false for name and lore, so I will rewrite it to say these two are held as source strings and parsed into the meta by `build()`. The class Javadoc gains a mention of placeholders. The `build()` comment gains a note that parsing happens there, and that a second `build()` call re-parses with the placeholders registered at that time.

Here is one example. Set `withDisplayName("<gold>Bloodlust <tier>")`, then `withPlaceholder("tier", "III")`. Today there is no way to register the placeholder, and the name renders as gold "Bloodlust <tier>". Under the new lines, `build()` resolves `<tier>` and the name is gold "Bloodlust III", non-italic. A second example uses a lore line `"<gray>Owner: <owner>"` with `withPlaceholder("owner", "<red>x")`. The unparsed resolver inserts the characters `<red>x` literally in gray and does not turn the rest red. Swapping in `withParsedPlaceholder` would make "x" red.

Nothing changes for callers that never register placeholders. Deserialising with an empty combined resolver gives the same component as the one-argument call. The name and lore are still applied with italics disabled, and `build()` still returns the same stack instance every time. The weapon classes that chain `new ItemBuilder(getBaseMaterial())` through name, lore and `build()` get identical items. `hasStringData` and `getStringData` are untouched, so the altar and weapon lookups behave as before.

Tests should pin down several things. A placeholder registered after `withDisplayName` still resolves. A repeated key uses the last value. Literal placeholders do not interpret tags. An `ItemBuilder(ItemStack)` that never calls `withDisplayName` or `withLore` keeps the original name and lore. `withLore()` with no arguments still yields an empty lore list. `withDisplayName(null)`, and a lore list containing null, still throw at the call and not in `build()`.

@@ -1,11 +1,17 @@
 package altar.crafting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -20,16 +26,36 @@
 /**
  * Fluent helper for building decorated, MiniMessage-capable {@link ItemStack}s
  * with custom model data, rarity, tooltip style, and persistent identity tags.
+ * Display name and lore may use named placeholders ({@code <key>}) that are resolved in build().
  */
 public class ItemBuilder {
 
     // The stack being constructed and its mutable meta copy.
     private final ItemStack stack;
     /**
-     * Holds the stack's meta, which every with* method edits. The stack does not see these edits
-     * until build() writes the meta back.
+     * Holds the stack's meta, which most with* methods edit directly. Display name and lore are
+     * kept as source strings and parsed into it by build(). The stack does not see any of these
+     * edits until build() writes the meta back.
      */
     private final ItemMeta meta;
+
+    /**
+     * Display name waiting to be parsed in build(), or null if the builder never set one (the
+     * meta's existing name is then left alone).
+     */
+    private String displayNameSource;
+
+    /**
+     * Lore lines waiting to be parsed in build(), or null if the builder never set lore (the
+     * meta's existing lore is then left alone).
+     */
+    private List<String> loreSource;
+
+    /**
+     * Placeholders applied to the display name and lore when build() parses them, keyed by tag
+     * name so a later registration under the same name replaces the earlier one.
+     */
+    private final Map<String, TagResolver> placeholders = new LinkedHashMap<>();
 
     // Shared MiniMessage instance for parsing display names and lore.
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -49,12 +75,12 @@
         this.meta = stack.getItemMeta();
     }
 
-    /** Sets a MiniMessage display name with italics disabled. */
+    /**
+     * Sets a MiniMessage display name with italics disabled. The string is parsed in build(), so
+     * placeholders registered before or after this call are both resolved.
+     */
     public ItemBuilder withDisplayName(String miniMessageString) {
-        // disable the default italic styling
-        Component displayName = miniMessage.deserialize(miniMessageString)
-                .decoration(TextDecoration.ITALIC, false);
-        meta.displayName(displayName);
+        this.displayNameSource = Objects.requireNonNull(miniMessageString, "miniMessageString");
         return this;
     }
 
@@ -63,28 +89,53 @@
      * italics turned off, and passing no arguments sets an empty lore list.
      */
     public ItemBuilder withLore(String... miniMessageStrings) {
-        List<Component> lore = new ArrayList<>();
-        for (String line : miniMessageStrings) {
-            Component loreLine = miniMessage.deserialize(line)
-                    .decoration(TextDecoration.ITALIC, false);
-            lore.add(loreLine);
-        }
-        meta.lore(lore);
-        return this;
-    }
-
-    /**
-     * Same as the varargs overload. The list is read once here and not kept.
+        this.loreSource = copyLines(Arrays.asList(miniMessageStrings));
+        return this;
+    }
+
+    /**
+     * Same as the varargs overload. The list is copied here, so later changes to it do not reach
+     * the item.
      */
     public ItemBuilder withLore(List<String> miniMessageLines) {
-        List<Component> lore = new ArrayList<>();
-        for (String line : miniMessageLines) {
-            Component loreLine = miniMessage.deserialize(line)
-                    .decoration(TextDecoration.ITALIC, false);
-            lore.add(loreLine);
-        }
-        meta.lore(lore);
-        return this;
+        this.loreSource = copyLines(miniMessageLines);
+        return this;
+    }
+
+    /**
+     * Registers a placeholder whose value is inserted as literal text: MiniMessage tags inside the
+     * value are shown as written, not interpreted. Used as {@code <key>} in the display name or
+     * lore; keys should be lowercase MiniMessage tag names.
+     */
+    public ItemBuilder withPlaceholder(String key, String value) {
+        placeholders.put(key, Placeholder.unparsed(key, value));
+        return this;
+    }
+
+    // Convenience for numeric values such as damage or cooldowns, inserted as literal text.
+    public ItemBuilder withPlaceholder(String key, Number value) {
+        return withPlaceholder(key, String.valueOf(value));
+    }
+
+    /** Registers a placeholder that inserts a ready-made component. */
+    public ItemBuilder withPlaceholder(String key, Component value) {
+        placeholders.put(key, Placeholder.component(key, value));
+        return this;
+    }
+
+    /** Registers a placeholder whose value is itself parsed as MiniMessage, so it may carry colours. */
+    public ItemBuilder withParsedPlaceholder(String key, String miniMessageValue) {
+        placeholders.put(key, Placeholder.parsed(key, miniMessageValue));
+        return this;
+    }
+
+    // Copies lore lines, failing now rather than in build() if one of them is null.
+    private static List<String> copyLines(Iterable<String> lines) {
+        List<String> copy = new ArrayList<>();
+        for (String line : lines) {
+            copy.add(Objects.requireNonNull(line, "lore line"));
+        }
+        return copy;
     }
 
     public ItemBuilder withEnchant(Enchantment enchantment, int level) {
@@ -166,10 +217,31 @@
     }
 
     public ItemStack build() {
+        // Name and lore are parsed here with the placeholders registered at this point, and only
+        // if the builder set them; otherwise the meta keeps what it already had. A second call
+        // parses again, picking up placeholders registered in between.
+        TagResolver resolver = TagResolver.resolver(placeholders.values());
+        if (displayNameSource != null) {
+            meta.displayName(parse(displayNameSource, resolver));
+        }
+        if (loreSource != null) {
+            List<Component> lore = new ArrayList<>();
+            for (String line : loreSource) {
+                lore.add(parse(line, resolver));
+            }
+            meta.lore(lore);
+        }
         // Must run last, since meta edits only reach the stack here. Every call returns the same
         // stack instance, not a copy.
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    // Parses one MiniMessage string with the given placeholders and disables the default italic
+    // styling.
+    private static Component parse(String miniMessageString, TagResolver resolver) {
+        return miniMessage.deserialize(miniMessageString, resolver)
+                .decoration(TextDecoration.ITALIC, false);
     }
 
     // Checks if an item has a specific string value in its PDC
